When a search comes back with nothing to show, the reservation screen still moves on. An empty place list opens the place chooser with nothing to pick, and a room search with no hits opens the results screen with two empty lists. A missing place or room list from the server crashes the screen outright. The user should stay on the reservation screen with a short notice saying that no places or no matching rooms were found. The progress dialog should still close, and the results of an earlier search should not linger.

The handler serves three message codes. Code 1 reads `owner.sessionInfo.getPlace()` into `owner.placeList` and opens the chooser for a result under request code 72. Code 2 reads `getDevices()` into `owner.foundRooms`, splits the rooms into `actualRooms` and `virtualRooms` by capacity, stores the compacted date, fills `actualRoomInfo` and `virtualRoomInfo`, and opens the results screen. Code 100 closes the dialog and toasts the result label. Codes 1 and 2 never ask whether there is anything to show before they switch screens.

For code 2 that means an empty device list still runs the loop zero times, stores the date, sets both room infos to empty lists and starts the results activity. A null device list fails earlier: `owner.foundRooms.size()` in the loop condition throws. Code 1 has the same gap. A null `placeList` throws on `getPlaces()`. An empty one opens a chooser with an empty list, and nothing in this handler can come back from that. Whether the server ever sends null here is something I infer, not something I know. Probably the parser leaves the field unset when the element is missing, so the handler should accept it.

The fix I want is a check before the screen switch. In code 1, if `placeList` is null, or its places are null or empty, I close the dialog, show a notice and break before the `Intent` is built. The `Intent intent` declaration stays in case 1. Code 2 only assigns to it, so the switch-block scoping still compiles. In code 2 I compute `roomCount` once, as 0 when `foundRooms` is null and as its size otherwise, and drive the loop with it. After the loop, a count of 0 sets both room infos to the fresh empty lists, shows the notice and breaks. The lists and infos hold no rooms from an earlier search, and the results activity is not started.

I do not store the compacted date as the selected room id in the empty case. That value only goes with opening the results, so leaving the earlier value in place matches "nothing new was chosen". The split rule is not touched. `getCapacity() == 1` still goes to `actualRooms` and everything else to `virtualRooms`. The extras, the `timeInfo` fallback and request code 72 stay exactly as they are.

Five branches would now close the progress dialog, and three of them would also toast. Rather than copy the null check a fifth time, I move it into a small private `dismissProgress()` and use it in codes 1, 2 and 100. Next to it sits `showEmptyNotice(String)`, which dismisses and then toasts. Code 100 keeps its own toast of `getResult().getLabel()`. Its output is unchanged, and only the dismissal goes through the helper. The two notice texts become private constants beside the constructor, written in Chinese like the existing "请选择时间" check.

I considered letting the results screen and the chooser handle empty lists themselves. That would spread the decision over two other activities and still leave the NullPointerException here. The handler is the one place that knows the search finished and what it returned, so the decision belongs here. Reusing code 100 for the empty case does not fit either. That path shows a server-supplied failure label, and an empty search is not a failure, so it needs its own text.

Two examples. Capacities 1, 0 and 5 give `roomCount` 3, and the results are the same as today: one room in `actualRooms`, two in `virtualRooms`, then the date is stored and the results screen opens. An empty device list today opens the results screen with "lmrbe1" and "lmrbe2" both empty. With the change, `roomCount` is 0, both infos are set to empty lists, the dialog closes, the rooms notice appears and the user stays on the reservation screen. A null device list today throws at `owner.foundRooms.size()`. With the change it takes the same route as an empty one.

The header comment says code 1 opens the chooser and code 2 opens the results. That is now only true when something was found, so I reword it to cover the empty case. I also extend the comment over the fresh lists to say they are reset even when nothing is found. No names that callers use change. The activity still builds the handler with `new SessionReserveRoomHandler(this)`, and the fields it reads are the same.

A test should send code 2 with an empty device list, and again with a null one. It should assert that no activity is started, that the rooms notice is toasted, that the dialog is dismissed and that both room infos hold empty lists. A second test with capacities 1, 0 and 5 should pin the unchanged split and the extras. The same pair for code 1 should cover null and empty places, and check that request code 72 is still used when places exist.

@@ -1,9 +1,10 @@
 /*
  * Handles both search threads of SessionReserveRoomActivity. Code 1 comes from the place thread
- * and opens ChoosePalceActivity for a result under request code 72. Code 2 comes from the room
- * search: it splits the found rooms into two lists and opens MeettingRoomResultsActivity. Code 100
- * shows the failure label. In each case the progress dialog is closed just before the next screen
- * or toast.
+ * and opens ChoosePalceActivity for a result under request code 72, unless no places came back.
+ * Code 2 comes from the room search: it splits the found rooms into two lists and opens
+ * MeettingRoomResultsActivity, unless no room was found. When a search comes back empty, a short
+ * notice is shown instead and the user stays on this screen. Code 100 shows the failure label.
+ * In each case the progress dialog is closed just before the next screen or toast.
  */
 package com.tortavo.bims.activity;
 
@@ -23,26 +24,36 @@
 	final SessionReserveRoomActivity owner;
 	SessionReserveRoomHandler(SessionReserveRoomActivity activity) { owner = activity; }
 
+	// Notices shown when a search succeeds but returns nothing to show.
+	private static final String NO_PLACES_TEXT = "没有可选择的地点";
+	private static final String NO_ROOMS_TEXT = "没有找到符合条件的会议室";
+
 	@Override
 	public void handleMessage(Message msg) {
 		// 按消息类型分发处理
 		switch (msg.what) {
 		case 1:
 			owner.placeList = owner.sessionInfo.getPlace();
+			if (owner.placeList == null || owner.placeList.getPlaces() == null
+					|| owner.placeList.getPlaces().isEmpty()) {
+				// Nothing to choose from: say so instead of opening an empty chooser.
+				showEmptyNotice(NO_PLACES_TEXT);
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(owner, ChoosePalceActivity.class);
 			intent.putParcelableArrayListExtra("place", (ArrayList<? extends Parcelable>) owner.placeList.getPlaces());
-			if ( owner.progressDialog != null)
-				owner.progressDialog.dismiss();
+			dismissProgress();
 			owner.startActivityForResult(intent, 72);
 			break;
 		case 2:
 			owner.foundRooms = owner.sessionInfo.getDevices();
 			// Fresh lists on every search, so a second search does not add to the rooms of the
-			// first.
+			// first. They are reset even when nothing was found, so no stale rooms remain.
 			owner.actualRooms = new ArrayList<MeettingRoomBasic>();
 			owner.virtualRooms = new ArrayList<MeettingRoomBasic>();
-			for (int a = 0; a < owner.foundRooms.size(); a ++) {
+			int roomCount = owner.foundRooms == null ? 0 : owner.foundRooms.size();
+			for (int a = 0; a < roomCount; a ++) {
 				MeettingRoomBasic temp = (MeettingRoomBasic) owner.foundRooms.get(a);
 				// Rooms with capacity exactly 1 go to actualRooms and all others to virtualRooms.
 				// For example, capacities 1, 0 and 5 put one room in actualRooms and two in
@@ -51,6 +62,14 @@
 					owner.actualRooms.add(temp);
 				else 
 					owner.virtualRooms.add(temp);
+			}
+			if (roomCount == 0) {
+				// Nothing matched: keep the user on this screen with a notice instead of
+				// opening an empty result list.
+				owner.actualRoomInfo.setRoomBasics(owner.actualRooms);
+				owner.virtualRoomInfo.setRoomBasics(owner.virtualRooms);
+				showEmptyNotice(NO_ROOMS_TEXT);
+				break;
 			}
 			// Stores the date field text, passed through DateUtils.compactDate, as the selected
 			// room id in ApplicationVariable.
@@ -68,15 +87,25 @@
 			intent.putExtra("timeInfo", owner.timeView.getText().toString().contains("请选择时间") ? 
 					DateUtils.formatTimeRange(String.valueOf(DateUtils.currentTimeCompact())+DateUtils.currentTimeCompact()) : 
 						owner.timeView.getText().toString());
-			if (owner.progressDialog !=null)
-				owner.progressDialog.dismiss();
+			dismissProgress();
 			owner.startActivity(intent);
 			break;
 		case 100:
-			if (owner.progressDialog !=null)
-				owner.progressDialog.dismiss();
+			dismissProgress();
 			Toast.makeText(owner, owner.sessionInfo.getResult().getLabel(), Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+
+	// Closes the search progress dialog if one is showing.
+	private void dismissProgress() {
+		if (owner.progressDialog != null)
+			owner.progressDialog.dismiss();
+	}
+
+	// Closes the progress dialog and tells the user that the search came back empty.
+	private void showEmptyNotice(String text) {
+		dismissProgress();
+		Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+	}
 }
